Finishing or aborting a measurement always leaves the empty default tool active. If a measurement listener reacts to the end of one measurement by activating a tool, that choice is silently thrown away once the ending call returns, and the user's mouse input goes nowhere. A tool activated while another is being finished or aborted should stay active afterwards, including when it is the same tool started again. When nothing is activated in the meantime, finishing and aborting must still return to the default tool, and a tool whose cancel fails must still stay active.

Both finishMeasurement and abortMeasurement follow the same two steps: they call finish or cancel on activeState, then assign defaultState to activeState unconditionally. That assumes nothing touches activeState while the tool is ending. The assumption is weak, because the tools report through a MeasurementNotifier that holds this class's own listener list, so listener code probably runs inside finish or cancel, and a listener is free to call back into this manager.

Take a listener that answers the end of a distance measurement by calling activateGoniometry. Under the present lines, finishMeasurement calls finish on the distance tool, the listener makes the goniometry tool active, finish returns, and the next statement overwrites that with defaultState. The caller believes goniometry is running, yet getActiveState returns the empty tool and mouse events go to it. Nothing throws, so the loss is silent. Abort has the same gap through cancel.

The obvious alternative is to swap to defaultState first and end the outgoing tool afterwards. I reject that for two reasons. A listener that queries the manager during finish would then get the default tool's answer instead of that of the tool being ended. And the comment in abortMeasurement states that a throwing cancel leaves the tool active, which swapping first would break. So the ending call stays ahead of the swap, and only the swap becomes conditional.

The next candidate is to remember the outgoing tool and reset only if activeState is still that object. It handles the goniometry example but misses a natural case: a listener that restarts the same tool so the user can take several measurements in a row. The tools are long-lived objects, so a restarted distance tool is the same reference, and an identity check would take it for the tool that has just ended and drop it. What matters is whether an activation happened, not which object is current.

I therefore count activations in setActiveState. Each ending method takes the count before calling the tool and passes it to a small shared helper, which assigns defaultState only if the count is unchanged. Suppose the count is 3 when finishMeasurement starts. If nothing is activated, it is still 3 and the default tool takes over, exactly as now. If the listener activates goniometry, or the same distance tool again, the count becomes 4, the comparison fails and the chosen tool stays.

Nested endings work out too. If a listener calls abortMeasurement while finish is running, the inner call returns to defaultState without raising the count, and the outer call assigns defaultState a second time, which is harmless. If the listener aborts and then activates something, the count has moved and the outer call leaves that tool alone. If it activates a tool and ends it again before returning, the inner ending has already restored the default and the outer one does nothing. Wrap-around of the int is no concern, since only equality is tested.

Exceptions keep their present meaning. If finish or cancel throws, the helper is never reached, so activeState is whatever it was when the exception left the tool. One thing still has to be checked in the tools themselves: whether any of them clears its own state after notifying listeners, since a same-tool restart would then continue with freshly cleared state. That ordering belongs to the tools, and this class should not try to correct it.

The controller calls the activate methods, finishMeasurement and abortMeasurement directly, and none of those signatures change. Several comments do need mending, because they describe an unconditional return to the default tool or a setActiveState that only swaps the reference. A test should use a listener or stub tool that activates something from within finish and from within cancel, and assert on getActiveState afterwards: once with a different tool, once with the same one, and once with no activation, where defaultState is expected. A throwing cancel should also be pinned to leave the tool active.

@@ -5,7 +5,7 @@
  * removed here are therefore seen by the notifier, and listeners it drops after a failure
  * disappear here too. Callers must run initStates before any activate, mouse or query method,
  * because activeState is null until then. finishMeasurement and abortMeasurement hand control back
- * to an empty default tool.
+ * to an empty default tool, unless a tool is activated while the outgoing one is still ending.
  */
 package com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.measurement.control;
 
@@ -63,6 +63,12 @@
      * check.
      */
     private ToolListener activeState;
+
+    /**
+     * Counts the calls to setActiveState. Comparing counts instead of tools also recognises a tool
+     * that is activated again while it is still ending.
+     */
+    private int activationCount;
     private ModelAccessor owner;
     private MeasurementFormat format;
     private PreviousAnnotationCache toolRegistry;
@@ -168,7 +174,7 @@
         goniometryHandler = new GonioMeasurementHandler(format, notifier, annotationService, actionManager);
 
         // The default tool receives input whenever no measurement tool is active, and finish and
-        // abort return to it.
+        // abort return to it unless a tool is activated meanwhile.
         defaultState = new EmptyToolListener();
 
         // Uses the plain reference swap, so the default tool gets no onActivate.
@@ -176,11 +182,12 @@
     }
 
     /**
-     * This only swaps the reference. The old tool gets no finish or cancel, and the new one
-     * gets no onActivate.
+     * This only swaps the reference and counts the activation. The old tool gets no finish or
+     * cancel, and the new one gets no onActivate.
      */
     void setActiveState(ToolListener activeState) {
         this.activeState = activeState;
+        activationCount++;
     }
 
     public void activateDistanceAnnotation() {
@@ -206,22 +213,36 @@
     }
 
     /**
-     * Finishes the active tool and returns to the default state.
+     * Finishes the active tool and returns to the default state. A tool that is activated while
+     * finish runs, for example by a listener, stays active instead.
      */
     public void finishMeasurement() {
-        // finish runs on the outgoing tool before the swap, and the reference is set directly
-        // rather than through setActiveState.
+        // finish runs on the outgoing tool before the swap, so the tool is still the active one
+        // for listeners that query this manager.
+        int countBeforeFinish = activationCount;
         activeState.finish();
-        this.activeState = defaultState;
-    }
-
-    /**
-     * Aborts the active tool and returns to the default state.
+        returnToDefaultState(countBeforeFinish);
+    }
+
+    /**
+     * Aborts the active tool and returns to the default state. A tool that is activated while
+     * cancel runs, for example by a listener, stays active instead.
      */
     public void abortMeasurement() {
         // cancel runs before the swap, so if cancel throws, the tool stays active.
+        int countBeforeCancel = activationCount;
         activeState.cancel();
-        this.activeState = defaultState;
+        returnToDefaultState(countBeforeCancel);
+    }
+
+    /**
+     * Makes the default tool active, unless a tool was activated since the given count was taken.
+     */
+    private void returnToDefaultState(int countBeforeEnding) {
+        // The reference is set directly, as going back to the default tool is no activation.
+        if (activationCount == countBeforeEnding) {
+            this.activeState = defaultState;
+        }
     }
 
     /**
